When a request on the profile screen fails, recovery always falls back on the last PIN change. A failed web token request is never repeated. If a PIN was set earlier, even successfully, that change is sent again instead. The recovery progress can also stay on screen after an error or a token answer.

After a failure, `updateData` should repeat, once per failure, the request that failed last, whether PIN change or token. It should send nothing when nothing has failed. Progress should end whenever a token request finishes or an error is shown. A PIN answer other than 200 stays repeatable.

The weakness sits in how the view model remembers what to repeat. `setPin` writes `SET_PIN` into `stateMarker` before the request is even sent, and nothing ever resets it. `updateData` then has a single question to ask, whether the marker equals `SET_PIN`, and a single action to take. So the marker does not say what failed. It only says that a PIN change was attempted at some point in the life of this object.

`getToken` has no share in this. Its `onError` reports the throwable, logs it and hands it to `errorHandler.handleTabError(e)`, the same call that `setPin` makes. That handler probably renews the session and then calls `updateData` so the interrupted work can go on. For a token failure that callback either does nothing or does the wrong thing, depending on whether a PIN was set before.

Take the worse case with values. The user changes the PIN to "4321", the server answers 200, and `stateMarker` is left at -905803309. Later a token request fails and `updateData` runs. Under the present lines the comparison holds, so `setPin("4321")` goes out again, `isPinAdded` fires again, and the token is never asked for. Under the new lines the 200 leaves the marker at 0, the token failure sets it to 1, and `updateData` puts it back to 0 and calls `getToken`.

The second example starts from a fresh screen. No PIN has been touched, so `stateMarker` is 0 when the token request fails. Today `updateData` falls through without sending anything. If the handler has turned on the recovery progress by then, `loadingLd` stays true, because only an answered PIN change sets it to false. With the change, the token request is repeated, and its answer posts the token and sets `loadingLd` to false.

I want the marker to mean the request that failed last and still waits to be repeated. That is why I write it in the failure paths and not at the start of each call. Writing it at the start would be the smaller step, a second constant assigned at the top of `getToken`, but it goes wrong when calls overlap. If a PIN change fails and the user opens something that needs a token while recovery is still under way, the token call would overwrite the marker and the PIN change would be lost.

Success has to be handled with the same care. A token that arrives must not wipe out the record of a failed PIN change, so a small private method, `forgetFailure`, resets the marker only if it holds the request that has just succeeded. It is also useful when the user retries by hand before recovery gets round to it: the manual success clears the record, and the later `updateData` has nothing left to send.

An answer with a code other than 200 needs a decision. It arrives in `onSuccess`, sets `isPinAdded` to false, and today `updateData` would send the change again afterwards. I keep that, so such an answer records `SET_PIN` just as an error does. The marker is settled before `isPinAdded` is set, because `setValue` runs active observers at once and one of them could conceivably call back into the view model.

`updateData` takes the marker and clears it before it sends. One failure then gives one repeat, and two calls in quick succession do not put two PIN changes on the wire. If the repeat fails as well, its own `onError` records it again, so a further retry still works. `ProfileFragment` calls `updateData` directly too, and it will notice this: with nothing failed, or with the first attempt still in flight, the call sends nothing, where today it resends the last PIN.

The progress flag is the other half of the problem. `handleErrorMessage` and `handleException` are where a failure ends in something for the user to read, yet both only set `apiErrorLd`. If recovery was under way, the error would appear with the progress still running. Setting `loadingLd` to false first in both methods closes that. They already use `setValue`, so they must already run on the main thread and the extra call adds no new requirement. I do not reset the flag in the `onError` callbacks themselves, because the handler may have just turned it on to show that recovery has begun.

The token request has one more ending to cover. Its observer disposes itself after the first token, so `onComplete` runs only if the stream finishes without delivering one. That callback is empty today. In a repeated request it would leave the progress up for good, so it sets `loadingLd` to false as well. I do not treat an empty completion as a failure to be repeated, since nothing suggests that asking again would give a different result.

One limit remains. There is a single marker, so if both requests fail before either is repeated, only the later one is sent again. Two independent records would cover that, but a PIN change the server has refused could then go out again when some later token failure recovers, and that would surprise the user more than having to tap once more. It still has to be checked that the error handler limits its own recovery attempts, because a token that keeps failing now goes round the same loop that a PIN change already does.

Tests should pin down the pairing of failure and repeat. A failed token request followed by `updateData` gives one more token request and no PIN change, even after an earlier 200. A failed PIN change gives one more change with the same PIN, and a second `updateData` while it is in flight gives none. A token success in between must leave a failed PIN change repeatable. For the flag, start with `loadingLd` true and check that it turns false on a token, on an empty completion, and in both error methods.

@@ -5,7 +5,7 @@
  * CompositeDisposable cleared in onCleared. As an ITabsError it passes setPin and getToken
  * failures to TabsErrorHandler. For that role it exposes its disposable and login repository
  * through getters, recreateRepository to rebuild that repository, and updateData, which repeats
- * setPin when stateMarker records it.
+ * the setPin or getToken call that stateMarker records as failed.
  */
 package com.pelratra.v2.ui.profile;
 
@@ -61,8 +61,9 @@
     MutableLiveData<Boolean> isPinSet =  new MutableLiveData<>();
     MutableLiveData<Boolean> isPinAdded =  new MutableLiveData<>();//set pin add success
     /**
-     * Set true by showRecoverySessionProgress and false only when a PIN change succeeds; clearLd
-     * swaps in a new object, so observers of the old one stop receiving changes.
+     * Set true by showRecoverySessionProgress and false once a PIN change is answered, a token
+     * request finishes or an error is passed to the screen; clearLd swaps in a new object, so
+     * observers of the old one stop receiving changes.
      */
     MutableLiveData<Boolean> loadingLd = new MutableLiveData<>();
     MutableLiveData<Boolean> loadingLdProfile = new MutableLiveData<>();
@@ -76,17 +77,20 @@
     private static final int TIMEOUT_TIME_IN_SEC = 3;
 
     /**
-     * setPin stores this marker in stateMarker, and updateData compares against it to decide
-     * whether to send the PIN change again.
-     */
+     * Values of stateMarker: the request that failed last and waits for updateData to repeat it,
+     * or NO_REQUEST when there is none.
+     */
+    private final int NO_REQUEST = 0;
+    private final int GET_TOKEN = 1;
     private final int SET_PIN = -905803309;
 
     /**
-     * Both are kept so updateData can resend the same PIN; setPin is the only writer of
-     * stateMarker, so once it is set it stays SET_PIN.
+     * pin belongs to the latest PIN change and is kept so updateData can resend it. stateMarker is
+     * written when a request fails and returns to NO_REQUEST when that request succeeds or is
+     * repeated.
      */
     private String pin;
-    private int stateMarker;
+    private int stateMarker = NO_REQUEST;
 
     /**
      * Builds its repositories itself rather than receiving them, so they share the DAO but differ
@@ -188,13 +192,12 @@
     }
 
     /**
-     * Records itself as the last request before sending, so updateData can repeat it. Success
-     * means exactly HTTP 200: any other code still arrives in onSuccess but sets isPinAdded to
-     * false.
+     * Keeps the PIN before sending, so updateData can resend it after a failure. Success means
+     * exactly HTTP 200: any other code still arrives in onSuccess but sets isPinAdded to false
+     * and, like an error, leaves the change for updateData to repeat.
      */
     void setPin(String pin) {
         this.pin = pin;
-        stateMarker = SET_PIN;
         cd.add(repositoryLoginService.pinChange("1234", pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,13 +205,20 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBody> responseBody) {
-                        isPinAdded.setValue(responseBody.code() == 200);
+                        boolean isAdded = responseBody.code() == 200;
+                        if (isAdded) {
+                            forgetFailure(SET_PIN);
+                        } else {
+                            stateMarker = SET_PIN;
+                        }
+                        isPinAdded.setValue(isAdded);
                         loadingLd.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CrashlyticsRxErrorHandler.INSTANCE.handleError(e);
+                        stateMarker = SET_PIN;
                         errorHandler.handleTabError(e);
                     }
                 }));
@@ -222,7 +232,9 @@
                 .subscribeWith(new DisposableObserver<WebViewTokenResponse>() {
                     @Override
                     public void onNext(WebViewTokenResponse webViewTokenResponse) {
+                        forgetFailure(GET_TOKEN);
                         webViewToken.postValue(webViewTokenResponse);
+                        loadingLd.setValue(false);
                         // Disposing after the first token means only one value is posted per call
                         // and onComplete is never reached.
                         this.dispose();
@@ -232,12 +244,14 @@
                     public void onError(Throwable e) {
                         CrashlyticsRxErrorHandler.INSTANCE.handleError(e);
                         Log.d("ProfileViewModel", "getToken error:", e);
+                        stateMarker = GET_TOKEN;
                         errorHandler.handleTabError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only when no token arrived, so the progress must end here.
+                        loadingLd.setValue(false);
                     }
                 }));
     }
@@ -260,21 +274,36 @@
     }
 
     /**
-     * Only the PIN change is retried; because stateMarker keeps SET_PIN, every later call repeats
-     * the last PIN change.
+     * Repeats the request that failed last, or does nothing when none did. The marker is cleared
+     * before sending, so each failure is repeated once; a repeat that fails records itself again.
      */
     @Override
     public void updateData() {
-        if (stateMarker == SET_PIN) setPin(pin);
+        int failedRequest = stateMarker;
+        stateMarker = NO_REQUEST;
+        if (failedRequest == SET_PIN) {
+            setPin(pin);
+        } else if (failedRequest == GET_TOKEN) {
+            getToken();
+        }
+    }
+
+    /**
+     * Called when a request succeeds; a recorded failure of the other request is kept.
+     */
+    private void forgetFailure(int request) {
+        if (stateMarker == request) stateMarker = NO_REQUEST;
     }
 
     @Override
     public void handleErrorMessage(ApiError apiError) {
+        loadingLd.setValue(false);
         apiErrorLd.setValue(apiError);
     }
 
     @Override
     public void handleException(ApiError apiError) {
+        loadingLd.setValue(false);
         apiErrorLd.setValue(apiError);
     }
 
